The 我的 tab tests check which page a click opens, but never that a click opened nothing else. One test mixes pull-to-refresh, the offline state and the empty view, so a failure in one hides the other two. Offline, only one menu row and one grid item are tried, and nothing shows the entries working again once the network returns. Cancelling logout or declining an update is not shown to leave the session and activity alone. A missing label fails with a bare NullPointerException. Each of these behaviours needs its own focused, clearly failing check.

The class drives the 我的 tab of MainActivity. After each click it takes the next started activity off the shadow queue through nextPage, which asserts that the intent targets WebViewThirdActivity. That checks the page a click did open. It never checks that a click opened only that page, or that a click meant to open nothing really started nothing. In the first test the profile head, 学习记录, 常见问题 and 关于我们 are each followed by one nextPage call. If any of them started a second activity, that extra intent would sit unnoticed in the queue.

Every label click is written as ((View) find(root, "...").getParent()).performClick(). find returns null when the label is not laid out under root. The test then dies with a NullPointerException from getParent, with no word about which entry was missing. Take find(list, "关于我们") before the menu list has laid that row out. Today it gives an NPE at getParent. I want an AssertionError that reads "no entry 关于我们". So I add a tap helper that asserts the label exists and then clicks its parent. I also add an open helper that taps and returns nextPage(main). The first test then reads as a list of entries and the URLs they lead to.

With the helpers in place, the first test gains two things. It clicks the second grid item, 我的学分, while online. The test already knows that label from the offline part, but it never sees what it opens with a network present. I do not know that item's URL. I only pin what follows from the grid's role: it opens a WebViewThirdActivity page with a url extra, and that url differs from the study record's "https://h5.pharmacy.example/mine/study". So I use assertNotNull on the url and assertNotEquals against study, rather than guessing an address. The test also ends by asserting that getNextStartedActivity is null. Every click in it must then have started exactly one page.

The largest change splits offlineRefreshAndEmptyView. That method does three separate things in one test. It pulls to refresh and waits for money and name. It switches the network off and clicks. Then it expires the token, builds a second MainActivity and looks for layout_empty. If the refresh wait times out, the offline and empty checks never run. If the offline part breaks, the empty view is never looked at. Three tests, each signing in on its own through openMine or openMineMenu, give three independent verdicts. The @After leave already resets TestSupport between them.

The refresh test keeps blanking account_money_tv and person_username_tv, and it also blanks person_drugstore_tv. A comment in openMine says the store name is filled from the /settings and /me replies, and the pull reloads both. So the store name is part of what a refresh must restore. I do not know user 0002's store name. I capture it before blanking and wait for that same string to come back. For phone 13900120002 the wait is on "0.00", "店员0002" and the captured store name.

After the wait I call TestSupport.settle, which probably lets pending replies land. The old test used it for the same reason before touching the cache. I then check that the grid still has the same number of wrapped items as before the pull, and that the 关于我们 row is still under the menu list. A pull must also start no activity.

The offline test goes further than today. Today it clicks 关于我们, checks that latestToast is "当前没有网络连接", and clicks 我的学分 with assertNull on the next started activity. It never asserts that 关于我们 itself started nothing, although the old comment claims it only shows the toast. The new test asserts null after 关于我们 as well. It also clicks 常见问题 and 学习记录, so both menu rows and both known grid items are covered. I do not assert the toast for the grid items, because the code does not tell me they show the same message.

Then I restore the connection. I saved the original NetworkInfo from cm.getActiveNetworkInfo() before setting null, and I hand it back to the shadow. Setting a new NetworkInfo would need a builder the file does not use. Reusing the saved value keeps the shadow exactly as Robolectric set it up, and this needs the android.net.NetworkInfo import. Once back online, 关于我们 must open "https://h5.pharmacy.example/mine/about" and 学习记录 must open the study URL again. The offline guard then cannot be a flag that sticks.

The empty-view test keeps its setup. It signs in, settles, removes "personData" from CacheDoubleUtils, sets the token to "expired", builds a fresh MainActivity on the 我的 tab and waits for layout_empty to be VISIBLE with the menu list GONE. It no longer depends on a refresh having happened first. I change the comment so that it blames late replies of the sign-in requests, not of "the refresh above". There is no refresh in that test any more. It only needs openMine, not openMineMenu, because it never looks at the menu rows of the first activity. I add no check on what the expired token starts, because it may well send the user to login, and nothing in this class says otherwise.

Logout cancel is checked today only by the dialog closing and the login flag staying "1". The whole point of cancelling is that nothing else happens either. So I read the token before the first exit click and assert it is unchanged after cancel. I also assert that no activity was started and that main.isFinishing() is false. The sure path already checks the opposite of each of these: empty token, flag "0", RegisterAndLoginActivity started, finishing true. Cancel now mirrors it exactly. This needs assertFalse.

Declining the update dialog gets the same treatment. After no_button_iv the dialog is gone, and the next started activity must be null. The "已是最新版本" path and the dialog path start nothing before that, so any intent there would come from the decline itself.

The public helpers stay as they are. openMine, mine, text and find keep their signatures and behaviour, since PersonInfoActivityTest calls openMine with a phone and clicks mine(main, R.id.edit_person_info_rl). tap and open are private. nextPage is unchanged and still asserts the WebViewThirdActivity class name for every page. The file header comment changes to list the new helpers and the reconnect case, so it stays true.

No existing assertion is dropped or loosened. Every URL, toast, count and visibility check of today stays, and every test but the empty-view one now fails on an extra or missing activity start that would have passed before.

@@ -2,13 +2,16 @@
  * Drives the 我的 tab of MainActivity under Robolectric against the TestSupport gateway. openMine
  * signs in, builds MainActivity, clicks the third tab and polls until the store name and the grid
  * items have arrived. The helpers mine, text, grid and find then look up views only inside the
- * MineFragment's own view tree. The tests click the profile, grid and menu entries and check the
- * WebViewThirdActivity intent each one starts, and they also cover pull-to-refresh, the offline
- * and empty states, the update check and logout.
+ * MineFragment's own view tree, and tap and open click an entry by its label. The tests click the
+ * profile, grid and menu entries and check the WebViewThirdActivity intent each one starts, and
+ * that no click starts more than it should. Separate tests cover pull-to-refresh, the offline
+ * state and the return of the network, the empty state, the update check and logout.
  */
 package com.lordedex.pharmacy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,19 @@
         return intent;
     }
 
+    /** Clicks the entry labelled text under root; the label's parent is the clickable row or cell. */
+    private static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no entry " + text, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** tap, then the WebViewThirdActivity intent that the click started. */
+    private static Intent open(MainActivity main, View root, String text) {
+        tap(root, text);
+        return nextPage(main);
+    }
+
     @Test
     public void mineTabShowsProfileWalletGridAndMenuAndOpensTheirPages() {
         MainActivity main = openMineMenu("13900120001");
@@ -141,46 +158,89 @@
 
         mine(main, R.id.person_head_ll).performClick();
         assertEquals("https://h5.pharmacy.example/wallet", nextPage(main).getStringExtra("url"));
-        ((View) find(mine(main, R.id.gridView), "学习记录").getParent()).performClick();
-        assertEquals("https://h5.pharmacy.example/mine/study", nextPage(main).getStringExtra("url"));
-        ((View) find(mine(main, R.id.person_xliteview_xl), "常见问题").getParent()).performClick();
+        View gridView = mine(main, R.id.gridView);
+        String study = open(main, gridView, "学习记录").getStringExtra("url");
+        assertEquals("https://h5.pharmacy.example/mine/study", study);
+        // 我的学分 opens a page of its own, not the study record.
+        String credits = open(main, gridView, "我的学分").getStringExtra("url");
+        assertNotNull(credits);
+        assertNotEquals(study, credits);
+        View list = mine(main, R.id.person_xliteview_xl);
         // The FAQ page gets no version_number extra, while the About page gets the app version
         // 1.0.0. Both pages open in WebViewThirdActivity.
-        Intent faq = nextPage(main);
+        Intent faq = open(main, list, "常见问题");
         assertEquals("https://h5.pharmacy.example/mine/faq", faq.getStringExtra("url"));
         assertNull(faq.getStringExtra("version_number"));
-        ((View) find(mine(main, R.id.person_xliteview_xl), "关于我们").getParent()).performClick();
-        Intent about = nextPage(main);
+        Intent about = open(main, list, "关于我们");
         assertEquals("https://h5.pharmacy.example/mine/about", about.getStringExtra("url"));
         assertEquals("1.0.0", about.getStringExtra("version_number"));
-    }
-
-    @Test
-    public void offlineRefreshAndEmptyView() {
+        // Each click above started exactly one page, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullToRefreshReloadsProfileStoreAndGrid() {
         MainActivity main = openMineMenu("13900120002");
         // pull to refresh loads /me and /settings again
         TextView money = mine(main, R.id.account_money_tv);
         TextView name = mine(main, R.id.person_username_tv);
-        // Both fields are blanked first, so the wait can only pass once the pull has reloaded
-        // them.
+        TextView store = mine(main, R.id.person_drugstore_tv);
+        String storeName = store.getText().toString();
+        int items = grid(main).getWrappedAdapter().getCount();
+        // All three fields are blanked first, so the wait can only pass once the pull has
+        // reloaded them.
         money.setText("");
         name.setText("");
+        store.setText("");
         View list = mine(main, R.id.person_xliteview_xl);
         TestSupport.pull(list);
-        TestSupport.waitFor(() -> "0.00".equals(money.getText().toString()) && "店员0002".equals(name.getText().toString()));
+        TestSupport.waitFor(() -> "0.00".equals(money.getText().toString())
+                && "店员0002".equals(name.getText().toString())
+                && storeName.equals(store.getText().toString()));
+
+        // Once every reply is in, the grid keeps its items and the menu keeps its rows, and the
+        // pull itself opens no page.
+        TestSupport.settle();
+        assertEquals(items, grid(main).getWrappedAdapter().getCount());
+        assertNotNull(find(mine(main, R.id.person_xliteview_xl), "关于我们"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEntriesOpenNothingUntilTheNetworkIsBack() {
+        MainActivity main = openMineMenu("13900120002");
+        View list = mine(main, R.id.person_xliteview_xl);
+        View gridView = mine(main, R.id.gridView);
 
         // offline: menu rows and grid items open nothing
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the 关于我们 row only shows the no-connection toast, and the 我的学分
-        // grid item starts no activity.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the 关于我们 row only shows the no-connection toast and starts no
+        // activity, and neither the other menu row nor the grid items start one.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((View) find(list, "关于我们").getParent()).performClick();
+        tap(list, "关于我们");
         assertEquals("当前没有网络连接", TestSupport.latestToast());
-        ((View) find(mine(main, R.id.gridView), "我的学分").getParent()).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(list, "常见问题");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(gridView, "我的学分");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(gridView, "学习记录");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // back online: the same entries open their pages again
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("https://h5.pharmacy.example/mine/about",
+                open(main, list, "关于我们").getStringExtra("url"));
+        assertEquals("https://h5.pharmacy.example/mine/study",
+                open(main, gridView, "学习记录").getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyViewWithoutCachedProfileOrValidToken() {
+        MainActivity main = openMine("13900120002");
         // no data: no cached /me and the gateway refuses the token (a late /me reply of the
-        // refresh above would cache it again)
+        // sign-in requests above would cache it again)
         TestSupport.settle();
         CacheDoubleUtils.getInstance().remove("personData");
         ProfileManager.getInstance().setKeyToken(main, "expired");
@@ -209,20 +269,26 @@
             TestSupport.gateway().config().put("android_newest_version", newest);
         }
         main.findViewById(R.id.no_button_iv).performClick();
-        // Clicking no_button_iv removes the update dialog from the activity's view tree.
+        // Clicking no_button_iv removes the update dialog from the activity's view tree and
+        // starts no activity.
         assertNull(main.findViewById(R.id.no_button_iv));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logOutAsksThenSignsOut() {
         MainActivity main = openMine("13900120004");
-        // The exit row asks for confirmation first. Cancel closes the dialog and leaves the login
-        // flag at "1", while sure clears the token, sets the flag to "0", opens
-        // RegisterAndLoginActivity and finishes MainActivity.
+        // The exit row asks for confirmation first. Cancel closes the dialog and leaves the token,
+        // the login flag "1" and MainActivity as they were, while sure clears the token, sets the
+        // flag to "0", opens RegisterAndLoginActivity and finishes MainActivity.
+        String token = ProfileManager.getInstance().getKeyToken(main);
         mine(main, R.id.exit_mine_rl).performClick();
         main.findViewById(R.id.cancel_btn).performClick();
         assertNull(main.findViewById(R.id.cancel_btn));
         assertEquals("1", ProfileManager.getInstance().getLoginFlag(main));
+        assertEquals(token, ProfileManager.getInstance().getKeyToken(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         mine(main, R.id.exit_mine_rl).performClick();
         main.findViewById(R.id.sure_btn).performClick();
